When a menu button is tapped, the menu starts closing, but it stays on screen and clickable while it animates away. A quick second tap, or a tap on another button in that moment, is acted on again. It can open the download list or bookmarks twice, report the statistic twice, or flip speed mode straight back with two contradictory toasts. Taps that arrive while the menu is still closing after a handled tap should be ignored. Screens that really want every tap acted on need a way to switch this off.

Today onClick has no memory of earlier taps. Every call runs the switch for the tapped id and then, whatever the id, calls menuFragment.dismissMenu() when a fragment is set. Nothing stops a second call from doing all of that again.

The view keeps a duration field that starts at the 350 ms defaultDuration and can be replaced through setDuration. Its comment calls it the animation duration. The show and hide updaters move the view by translation, and the dismissal is probably animated over a similar span, so the buttons stay on screen and take touches for a while after dismissMenu is asked for.

A tap in that window is treated as a fresh one, and the cases show what that costs. menu_download would start DownloadListActivity twice and report 11054 twice. menu_mark would call startActivityForResult with request code 4097 twice. menu_speed_mode is the worst. It reads speedModeEnabled, stores the inverse, swaps the icon, shows a toast and tells the listener through onAdModeChanged. A second tap reverses all of that, so the user sees "on" and "off" toasts in a row and ends up where they started.

Here is a worked example with the default duration of 350. The stored speed mode is false. The user taps the speed item at uptime 5000 and again at 5100. Under the present lines, the first tap stores true, shows the quick_mode_on toast and calls onAdModeChanged(true). The second stores false, shows the quick_mode_off toast and calls onAdModeChanged(false), and dismissMenu runs twice. With the change, the first tap runs as before and records 5100 minus 100, that is 5000. The second tap sees 100 ms elapsed, which is below 350, and returns at once. Speed mode stays true, only the "on" toast appears, and dismissMenu runs once.

I want the guard to sit at the very top of onClick, ahead of the switch and the trailing dismiss. A dropped tap then touches nothing: no listener callback, no activity start, no statistics, no second dismissMenu. When a tap is not dropped, I record SystemClock.uptimeMillis() into a new field straight away and then let the existing code run unchanged. The time is recorded for unknown ids as well, because the default case still dismisses the menu, and the menu is closing in that case too.

For the window I reuse duration rather than adding a second number. The tap window should be as long as the closing animation, and the file already has that length. The fragment or host may change it through setDuration, and the guard should follow that value without a separate setting to keep in step. The check is elapsed < duration, so a duration of 0 or below never blocks anything. A host that turns the animation off gets the old behaviour for free. The javadoc of setDuration and the comment on duration need a sentence saying the value now also bounds the repeat-tap window.

I use uptimeMillis because it is monotonic and not tied to the wall clock. Moving the system time while the menu is open cannot then open or close the window wrongly. I need android.os.SystemClock for that, which is part of the platform the file already builds on, so its import goes in beside the other android imports.

I considered a plain "a click happened" flag instead of a time. It would stay set until refreshMenu cleared it. The risk is that if some path shows the menu again without calling refreshMenu, every button would stay dead for good. The fragment probably calls refreshMenu(showAd) when it brings the menu up, but I do not want the view to depend on that. A time window always recovers by itself.

I still reset the recorded time in refreshMenu, marking "no tap handled yet" with -1L. If the menu is reopened and refreshed within 350 ms of the last tap, the first tap on the new menu should count. refreshMenu already runs from initView at construction. Field initializers run before the constructor body reaches initView, so the reset there is harmless.

The option comes as a public setter, setIgnoreRepeatClicks, with the guard on by default, since the task wants the new behaviour for every menu. A host that wants each tap acted on can call it with false. Turning it off also clears the recorded time, so switching it back on later starts clean. All the existing setters keep their signatures. The callers that set the callback, activity, fragment and UiController, and that read context, needsMeasure and the ad fields, are untouched.

There are some edge cases. A tap exactly duration ms after the last one is handled, because the comparison is strict. The night-mode button is guarded like the others. It only calls onMenuClosed and then dismisses, and sending that twice for one gesture is just as wrong. The AdRequestLimiter methods and the ad listener do not go through onClick, so ad pacing is unaffected. The trailing comment about closing the menu after every case stays true for taps that are handled.

The file header says onClick performs the action, reports statistics and dismisses the menu. I add that taps arriving within the animation duration of the last handled one are ignored unless the host turns that off.

A test should pin down several things. With the default duration, a second speed-mode tap 100 ms after the first leaves speedModeEnabled true and calls onAdModeChanged only once. A tap 400 ms after the first is handled normally. setDuration(0) lets both taps through. setIgnoreRepeatClicks(false) lets both taps through. refreshMenu between two quick taps lets the second one through. A stub fragment should see dismissMenu once per handled tap and never for a dropped one.

@@ -3,7 +3,9 @@
  * history, memory cleaning and battery screens, and which also paces and shows a menu-bar ad. The
  * host wires it with setUiController, setCallback, setActivity and setFragment. Each of these is
  * null-checked where used, so a missing one only skips its step. onClick performs the button's
- * action, reports statistics and then dismisses the menu through the fragment. The
+ * action, reports statistics and then dismisses the menu through the fragment. Taps that arrive
+ * within the animation duration of the last handled one, while the menu is still closing, are
+ * ignored unless the host turns that off through setIgnoreRepeatClicks. The
  * AdRequestLimiter methods set the minimum gap between ad requests from remote config and keep the
  * last request time in BrowserSettings, while the ad listener asks the UiController to show or
  * hide the menu ad.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +71,20 @@
 
     private final int defaultDuration = 350; // 动画时常
     /**
-     * Starts at the 350 ms default and is replaced through setDuration.
+     * Starts at the 350 ms default and is replaced through setDuration. It also bounds the window
+     * in which a repeated tap is ignored; 0 or less ignores none.
      */
     private int duration = defaultDuration; // 动画时常
+    /**
+     * When true, onClick drops taps that come within duration ms of the last handled one, so a
+     * second tap while the menu closes does not repeat the action.
+     */
+    private boolean ignoreRepeatClicks = true; // 是否忽略重复点击
+    /**
+     * SystemClock.uptimeMillis() of the last tap onClick acted on, or -1 when none has been
+     * handled since the menu was last refreshed.
+     */
+    private long lastHandledClickTime = -1L;
     private boolean adLoading = false;
     /**
      * A loaded ad is shown only while both expanded and autoRequestAd are true.
@@ -183,11 +197,25 @@
 
     /**
      * 设置动画时间
+     * The same time is the window in which a repeated tap is ignored.
      *
      * @param time 时间
      */
     public void setDuration(int time) {
         duration = time;
+    }
+
+    /**
+     * 设置是否忽略重复点击
+     *
+     * @param ignore true to drop taps that arrive within the animation duration of the last
+     *               handled tap; false to act on every tap
+     */
+    public void setIgnoreRepeatClicks(boolean ignore) {
+        ignoreRepeatClicks = ignore;
+        if (!ignore) {
+            lastHandledClickTime = -1L;
+        }
     }
 
     /**
@@ -199,6 +227,9 @@
         boolean mMode = BrowserSettings.getInstance(context).nightMode;
         menuMode = 3;
         animate = enableAnimation;
+        // The menu is being set up again, so a tap on the previous menu no longer blocks the next
+        // one.
+        lastHandledClickTime = -1L;
         if (mMode) {
             menuMode = 1;
         }
@@ -221,6 +252,13 @@
      */
     @Override
     public void onClick(View view) {
+        if (isRepeatClick()) {
+            // A second tap while the menu is still closing would start the same screen again or
+            // flip speed mode back, so it is dropped before the listener, statistics or fragment
+            // hear of it.
+            return;
+        }
+        lastHandledClickTime = SystemClock.uptimeMillis();
         // Toasts and statistics use the application context; screens are started from activity or
         // from this view's context, depending on the button.
         Context applicationContext = SuperBrowserApplication.appContext;
@@ -323,6 +361,20 @@
         menuFragment = optionMenuFragment;
     }
 
+    /**
+     * 是否为重复点击
+     *
+     * @return true when repeat taps are ignored and the last handled tap was less than duration ms
+     * ago; a duration of 0 or less never counts a tap as repeated
+     */
+    private boolean isRepeatClick() {
+        if (!ignoreRepeatClicks || lastHandledClickTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastHandledClickTime;
+        return elapsed < duration;
+    }
+
     @Override
     public long getAdRequestInterval() {
         RemoteConfig mAdConfig = RemoteConfig.getInstance(context);
